The exception code list loader is fragile. One `err` entry with a code it cannot read ends the load. Every later entry in the file is then lost, and their codes show as "Undefined Error Code". Codes written as "0x20001", with stray spaces, or as the full 32-bit pattern such as "FFFDFFFF" all count as unreadable today. A long message can only go in the attribute, not as element text. After `init`, there is also no way to merge a second XML list, for example one shipped by a plug-in module. Loading should skip only the bad entries, accept these spellings, and allow further lists to be merged later.

Today `loadCodeList` parses the document, collects every `err` element and, for each one, calls `Integer.parseInt(element.getAttribute("code"), 16)` and stores the `message` attribute. The parse call sits inside the one try block that also wraps the document parsing. Any `NumberFormatException` jumps straight to the outer catch, prints the stack trace and returns false. The comment in the loop says so openly: a bad code ends the loop early, and entries already stored are kept. So one typo in the middle of the list drops every later entry. Because `init` ignores the return value, nothing tells the application that half of its messages are missing. The only sign comes at run time, when `code2String` answers "Undefined Error Code:(...)" for codes the file does define.

What counts as a bad code is also narrower than the file format invites. `Integer.parseInt` with radix 16 takes an optional sign and hex digits, nothing else. "0x20001" fails because of the prefix. " -20001" fails because of the leading space, which easily slips into a hand-edited attribute. "FFFDFFFF" fails because the value is above `Integer.MAX_VALUE`, even though that is exactly the 32-bit pattern of -131073. The default codes in `registerDefaultCodes` are written in Java as `-0x00020001` and so on. Someone copying them into the XML will naturally write "-0x00020001", and today that kills the load.

The message side has a smaller gap. Only the `message` attribute is read. Long texts must be squeezed into one attribute, and an entry written as element content, like `<err code="-20001">...</err>`, silently stores an empty string.

Finally, the class can merge a `HashMap` on top of what is loaded through `setExceptionCodeToMsgMapping`, but it cannot merge a second XML list. The two `init` overloads both set the context and load one source. Calling `init` again to load a second stream works by accident, and it also replaces the stored context. A module that ships its own code list needs a plain way to add it.

I want per-entry tolerance, so the loop moves the code parsing into a helper that returns null instead of throwing. When the helper returns null, the loop logs the offending value through `AppDebug.w` with the same tag the file already uses, counts the entry as skipped and continues. After the loop, one summary warning reports how many entries were skipped. Errors in the document itself, such as malformed XML or a stream that cannot be read, still reach the outer catch and still make `loadCodeList` return false. That keeps the meaning of the return value for real parse failures, while a single bad row no longer counts as one.

I considered leaving the exception flow as it is and wrapping only `Integer.parseInt` in an inner try/catch. That would fix the early exit but not the spellings, and the hex handling would stay inline and untestable. A small static `parseCode` helper keeps the format rules in one place. It trims the value and strips one optional sign. It then strips an optional "0x" or "0X" prefix and rejects anything left that is empty or still starts with a sign, so "--1" and "0x-1" do not slip through `Long.parseLong`. The rest is parsed as a long in radix 16. A negative value is accepted when its magnitude is at most 0x80000000. A non-negative value is accepted up to 0xFFFFFFFF and then cast to int, which maps the upper half onto the negative codes by bit pattern. Parsing as a long also keeps leading zeros working as they do today.

Here are the values. With "-20001" the present code gives -131073, and the new helper gives the same. With "-0x00020001" the present code throws, and the new code gives -131073. With "FFFDFFFF" the present code throws, and the new code gives -131073 as well. With "80000000" the present code throws, and the new code gives `Integer.MIN_VALUE`, just as "-80000000" does today and still does. With an empty or missing `code` attribute, `getAttribute` returns "" and the present code throws and ends the load. The new code skips that one entry.

Take a list of three entries whose second code is "0x20002". Today the first is stored, the second throws, the third is never reached, and `loadCodeList` returns false. With the new lines all three are stored, the second under 131074, and the method returns true. If the second code were "zz" instead, the first and third would be stored, "zz" would be logged and skipped, and the method would still return true.

For the message, a `readMessage` helper uses the `message` attribute whenever the element has one, even an empty one, so every existing file reads exactly as before. Only when the attribute is absent does it fall back to the trimmed text content of the element. An element with neither still yields "", which is what `getAttribute` gave before, so no entry changes its stored value.

For merging, I add a public `addCodeList(InputStream)` method that calls `loadCodeList` with the caller's stream. It must refuse null and return false. Passing null into `loadCodeList` means "read the asset file through the context", which is not what a caller asking to add a stream intends. The existing finally block closes the stream only when `loadCodeList` opened it itself. So a caller's stream stays open, and I state this in the javadoc of both the new method and the stream-taking `init`. Entries loaded this way go through the same `codeMessages.put`, so they replace earlier text for the same code, as the field comment already promises.

I deliberately leave the XML parser configuration alone, along with the asset file name, the `err` tag and `code`/`message` attribute names, and the hex reading of codes. A decimal reading would change the meaning of every existing file. `code2String` stays the same too, so `CommonException`, which asks the singleton for `code2String` of its code, gets identical text for every well-formed list. It only gains messages that were previously lost behind a bad entry.

The loop comment currently says a bad code ends the loop early, which the change makes false, so I rewrite it to say bad entries are skipped. I also extend the class javadoc with a short description of the accepted list layout and code spellings, because that layout is now a documented contract rather than whatever `Integer.parseInt` happens to accept. A javadoc on `loadCodeList` records the return value's meaning.

A test should pin down `parseCode` for "-20001", "-0x00020001", " -20001 ", "FFFDFFFF", "80000000", "-80000000", and the rejects "", "-", "0x", "--1", "0x-1", "100000000" and "-80000001". It should also load a three-entry document with a bad middle code and check that both good codes resolve through `code2String`, that the method returns true, and that a truncated document returns false. A case with an element holding text content and no `message` attribute checks the fallback. A case with `message=""` checks that the empty attribute still wins. One more should confirm that `addCodeList(null)` returns false without touching the asset file.

@@ -19,6 +19,13 @@
 
 /**
  * The ExceptionCodeParser class use to convert the exception code to message
+ * 
+ * The XML code list holds "err" elements below the root element. The "code"
+ * attribute is read as hex, with an optional sign and an optional "0x"
+ * prefix, e.g. "-20001", "-0x00020001" and "FFFDFFFF" all stand for the same
+ * code. The message is taken from the "message" attribute, or from the text
+ * inside the element when that attribute is absent. Entries whose code cannot
+ * be read are skipped, the rest of the list is still loaded.
  */
 public class ExceptionCodeParser {
 	/**
@@ -70,11 +77,30 @@
 	 * @param exceptionCodeToMsgStream
 	 *            stream of the XML data defining the mappings of exception
 	 *            code and default message. If it's null, then look for
-	 *            "exceptioncode_list.xml" by default
+	 *            "exceptioncode_list.xml" by default. A stream passed in is
+	 *            not closed.
 	 */
 	public void init(Context context, InputStream exceptionCodeToMsgStream) {
 		ExceptionCodeParser.context = context;
 		loadCodeList(exceptionCodeToMsgStream);
+	}
+
+	/**
+	 * load additional mappings of exception code and message from an XML
+	 * stream with the same layout as "exceptioncode_list.xml". Entries in the
+	 * stream replace messages already registered for the same code. The
+	 * stream is not closed.
+	 * 
+	 * @param exceptionCodeToMsgStream
+	 *            stream of the XML data defining the mappings
+	 * @return true if the stream was parsed, false if it is null or cannot be
+	 *         parsed as a code list
+	 */
+	public boolean addCodeList(InputStream exceptionCodeToMsgStream) {
+		if (exceptionCodeToMsgStream == null) {
+			return false;
+		}
+		return loadCodeList(exceptionCodeToMsgStream);
 	}
 
 	/**
@@ -109,6 +135,13 @@
 		return ret;
 	}
 
+	/**
+	 * load the code list from the stream, or from "exceptioncode_list.xml" in
+	 * the assets if the stream is null
+	 * 
+	 * @return false if the list cannot be opened or parsed; entries skipped
+	 *         for a bad code do not make the load fail
+	 */
 	private static boolean loadCodeList(InputStream exceptionCodeToMsgStream) {
 		DocumentBuilderFactory docFact;
 		docFact = DocumentBuilderFactory.newInstance();
@@ -138,14 +171,23 @@
 			Document doc = docBuilder.parse(is);
 			NodeList nodes = doc.getDocumentElement()
 					.getElementsByTagName("err");
+			int skipped = 0;
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Element element = (Element) nodes.item(i);
-				// Codes in the XML are read as hex, e.g. "-20001" becomes -131073. A bad code ends
-				// the loop early, and entries already stored are kept.
-				Integer iCode = Integer.parseInt(element.getAttribute("code"),
-						16);
-				String message = element.getAttribute("message");
-				codeMessages.put(iCode, message);
+				// Codes in the XML are read as hex, e.g. "-20001" becomes -131073. An entry with a
+				// bad code is skipped, and the remaining entries are still loaded.
+				Integer iCode = parseCode(element.getAttribute("code"));
+				if (iCode == null) {
+					++skipped;
+					AppDebug.w("ExceptionCodeParser", "skip err entry with bad code: \""
+							+ element.getAttribute("code") + "\"");
+					continue;
+				}
+				codeMessages.put(iCode, readMessage(element));
+			}
+			if (skipped > 0) {
+				AppDebug.w("ExceptionCodeParser", skipped
+						+ " err entries skipped in code list");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +203,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Parse the "code" attribute of an "err" element. The value is hex, with
+	 * an optional sign and an optional "0x" prefix. A value above 7FFFFFFF and
+	 * up to FFFFFFFF is taken as the 32-bit pattern of the code, so
+	 * "FFFDFFFF" gives the same code as "-20001".
+	 * 
+	 * @return the code, or null if the value is not a valid code
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+') {
+			return null;
+		}
+
+		long magnitude;
+		try {
+			magnitude = Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (negative) {
+			if (magnitude > 0x80000000L) {
+				return null;
+			}
+			return Integer.valueOf((int) -magnitude);
+		}
+		if (magnitude > 0xFFFFFFFFL) {
+			return null;
+		}
+		return Integer.valueOf((int) magnitude);
+	}
+
+	/**
+	 * Read the message of an "err" element. The "message" attribute is used
+	 * when present, otherwise the trimmed text inside the element, so long
+	 * messages can be written as element content.
+	 */
+	private static String readMessage(Element element) {
+		if (element.hasAttribute("message")) {
+			return element.getAttribute("message");
+		}
+		String text = element.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
